The floor-area factors live in three places: the two unit buttons show "650" and "60.4" as label text, and the load formula is written out twice with those same numbers. Changing a factor means editing several spots, and the label can silently disagree with the result. Each factor should be defined once.

Today the metres and feet click listeners put literal text into textView_factor_n. The calculation ignores that text. It chooses between two full copies of the load formula, and the copies differ only in the multiplier: 650 when metros is checked, 60.4 when pies is checked. The person, light and appliance terms (500, 200, 400) are repeated in both branches. The field comment on textView_factor_n already admits the weakness: a factor change has to be made in the listener and in the formula together. Nothing ties the two together.

I will declare the two factors once as class constants, FACTOR_METROS as an int 650 and FACTOR_PIES as a double 60.4. The listeners will show String.valueOf of them. I keep the metric factor an int on purpose, because String.valueOf(650.0) would give "650.0" and change the label the user sees. String.valueOf(60.4) gives "60.4", the same as today. The formula collapses to one line that picks the factor with a conditional expression. I could have parsed the factor back out of textView_factor_n, which would also remove the duplication, but that makes the calculation depend on display text and on a click having happened. Reading the radio state and the constants is sturdier.

The case where no unit button is checked must keep its behaviour: btu_total stays as it was, and the readouts and the suggestion are rebuilt from that old value. For that reason the single assignment stays inside a guard on metros.isChecked() || pies.isChecked(), and there is no fallback factor. Multiplying a double area by the int constant gives the same IEEE result as multiplying by the literal 650, so the totals do not change. I also have to fix the field comment, because it would otherwise still say the factors are written into the code twice.

For example, with metres, 12 m², 2 people, 3 lights and 1 appliance give 9800 BTU/h before and after the change. With feet, 150 ft², 1 person, 2 lights and no appliances give 9960 both ways. Tests should check those two totals, and also that the labels still read "650" and "60.4" after each button is pressed.

@@ -124,8 +124,13 @@
 	private Button acc_pro;
 	private ImageView rate;
 	/**
-	 * Only a label. The calculation ignores this text and uses factors written into its own code,
-	 * so changing a factor means editing the listener text and the formula together.
+	 * Load per unit of floor area in BTU/h, for square metres and square feet. The unit buttons
+	 * display these same values, so the label and the calculation cannot disagree.
+	 */
+	private static final int FACTOR_METROS = 650;
+	private static final double FACTOR_PIES = 60.4;
+	/**
+	 * Only a label. The calculation reads the factor from the constants above, not from this text.
 	 */
 	private TextView textView_factor_n;
 	private TextView bthhm;
@@ -271,7 +276,7 @@
 			public void onClick(View _view) {
 				// Changes only the displayed factor and its unit label. The radio state itself is
 				// what selects the factor, when the calculation calls metros.isChecked().
-				textView_factor_n.setText("650");
+				textView_factor_n.setText(String.valueOf(FACTOR_METROS));
 				bthhm.setText("BTU-h/m2");
 			}
 		});
@@ -281,7 +286,7 @@
 			public void onClick(View _view) {
 				// The feet label text comes from a string resource, unlike the literal metric
 				// label.
-				textView_factor_n.setText("60.4");
+				textView_factor_n.setText(String.valueOf(FACTOR_PIES));
 				bthhm.setText(getString(R.string.factorpies));
 			}
 		});
@@ -321,20 +326,14 @@
 							return;
 						}
 						// Carga en BTU/h: área por el factor de la unidad, más 500 por persona, 200 por luz y 400 por electrodoméstico
-						if (metros.isChecked()) {
+						// When neither button is checked, btu_total is not recomputed. The readouts and
+						// the suggestion are then built from btu_total as it was after the last press.
+						if (metros.isChecked() || pies.isChecked()) {
 							// With metric units, 12 m², 2 people, 3 lights and 1 appliance give
-							// 7800 + 1000 + 600 + 400 = 9800 BTU/h.
-							btu_total = (area * 650) + ((personas * 500) + ((luces * 200) + (electrodomesticos * 400)));
-						}
-						else {
-							// When neither button is checked, no branch runs. The readouts and the
-							// suggestion are then built from btu_total as it was after the last
-							// press.
-							if (pies.isChecked()) {
-								// With feet, 150 ft², 1 person, 2 lights and no appliances give
-								// 9060 + 500 + 400 + 0 = 9960 BTU/h.
-								btu_total = (area * 60.4) + ((personas * 500) + ((luces * 200) + (electrodomesticos * 400)));
-							}
+							// 7800 + 1000 + 600 + 400 = 9800 BTU/h. With feet, 150 ft², 1 person,
+							// 2 lights and no appliances give 9060 + 500 + 400 + 0 = 9960 BTU/h.
+							double factor = metros.isChecked() ? FACTOR_METROS : FACTOR_PIES;
+							btu_total = (area * factor) + ((personas * 500) + ((luces * 200) + (electrodomesticos * 400)));
 						}
 						// The (long) casts truncate toward zero rather than round. For 9800 BTU/h,
 						// 9800 × 0.252 = 2469.6 shows 2469. kW and tons are rounded to two decimals
